Ticks on the deletion list do not survive a reload. Every time the screen resumes, the records are queried afresh. This happens after the screen locks, after switching apps, and after a rotation that rebuilds the activity. Each time, every row comes back unticked without any notice. A user who then presses delete removes nothing, or fewer recordings than they picked. The recordings the user ticked should stay ticked across these interruptions until they delete or go back, so that the delete button always acts on what is shown as selected.

The selection lives only on the record objects themselves. `listVItemClicked` flips `record.isChecked` on whatever object the adapter hands back, and `deleteChosen` later walks `list` looking for that flag. The trouble is in `onResume`. It runs `huRecordDao.queryBuilder().orderBy("id", false).query()` and assigns the result to `list` on every resume, not just the first. That query builds brand new `HuLuRecord` instances. The flag is an in-memory toggle, so those instances carry none of the ticks the user made on the old ones. The old objects are simply dropped along with their flags.

Two cases lose ticks. In the first, the activity is paused and resumed in place, for example when the screen turns off or another app comes to the front. `list` is non-null, but it is replaced anyway. In the second, the activity is destroyed and recreated, as on rotation. The new instance starts with `list` null and nothing saved, so the ticks are gone even before the query. Say the list shows ids 7, 5 and 3 and the user ticks 5. Today, after either interruption, all three rows draw `symptom_select_false`, and `deleteChosen` deletes no rows. Afterwards, row 5 draws `symptom_select_true` and `deleteChosen` deletes record 5.

One option is to stop re-querying in `onResume`, or to query only once in `onCreate`. That would keep the objects alive across a simple pause, but it does nothing for recreation. It would also stop picking up records that changed while the screen was away. The refresh on resume is deliberate, and the adapter's `getView`, `getItem` and `getCount` all read `list` directly, so the reload itself is fine. What needs to survive is the selection, separate from the objects. So I keep the ticked records' ids in a field, `checkedIds`. Before `list` is replaced, I collect the currently ticked ids into it. After the query, I set each fresh record's `isChecked` from whether its id is in that collection.

For identity I use `huRecordDao.extractId(record)` rather than touching a field of `HuLuRecord` by name. The DAO is typed `RuntimeExceptionDao<HuLuRecord, Integer>`, so this yields the `Integer` key the table is ordered by. It also holds whatever the id field is actually called. `RuntimeExceptionDao` wraps any failure as a runtime exception, as the existing `delete` call already relies on.

For recreation, the ids go into the instance state. `onSaveInstanceState` collects the ticks from `list` when it has been loaded, then stores `checkedIds` with `putIntegerArrayList`. Because of that call the field is an `ArrayList<Integer>`, which needs the `java.util.ArrayList` import. `onCreate` reads it back with `getIntegerArrayList` when a saved bundle exists. In the recreated instance `list` is still null at the first `onResume`, so I skip collecting there. That way the restored ids are not wiped before they are applied. A plain pause and resume goes through the non-null branch and rebuilds `checkedIds` from the live flags first.

Edge cases follow from that design. If a saved id no longer exists, because the record was deleted elsewhere, it matches no row and is ignored. Newly appearing records come in unticked, since their ids were never collected. If the query throws `SQLException`, `list` keeps its previous value and the adapter is not reattached. That is the same as before, and the old objects still hold their flags.

Fresh records have their flag set explicitly on every load rather than left at whatever the query produced. The flag is only an in-memory marker, so this changes nothing about stored data. `deleteChosen`, the click handler and the adapter stay untouched. They keep working off `isChecked` on the objects in `list`, which now reflects the remembered selection.

A test should tick one row, drive the activity through pause and resume, and check that the same id is still flagged. Deleting should then remove exactly that record. A second test should recreate the activity with a saved bundle and assert the same. A third should tick nothing and confirm that every record loads unticked.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -41,7 +42,13 @@
     @ViewById
     ListView listV;
 
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+
     List<HuLuRecord> list;
+
+    // Ids of the ticked records, kept apart from `list` so the ticks survive a reload or a
+    // recreation of the activity.
+    ArrayList<Integer> checkedIds = new ArrayList<Integer>();
 
     BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -106,6 +113,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_del_list);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState
+                    .getIntegerArrayList(KEY_CHECKED_IDS);
+            if (saved != null)
+                checkedIds = saved;
+        }
     }
 
     @ItemClick
@@ -134,13 +147,38 @@
         finish();
     }
 
+    // 记录已勾选的id
+    private void collectCheckedIds() {
+        checkedIds.clear();
+        for (HuLuRecord record : list) {
+            if (record.isChecked) {
+                checkedIds.add(huRecordDao.extractId(record));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null)
+            collectCheckedIds();
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, checkedIds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
+            // Remember the current ticks before `list` is replaced by fresh, unticked objects.
+            if (list != null)
+                collectCheckedIds();
             // The query is repeated on every resume and is ordered by id descending (false means
             // not ascending). If SQLException is thrown, the adapter is not attached.
             list = huRecordDao.queryBuilder().orderBy("id", false).query();
+            for (HuLuRecord record : list) {
+                record.isChecked = checkedIds.contains(huRecordDao
+                        .extractId(record));
+            }
             listV.setAdapter(mAdapter);
         } catch (SQLException e) {
             e.printStackTrace();
